The scroll-direction tracking in this behavior is lost whenever the hosting screen is recreated, for example on rotation. The new behavior starts with both directions at 0 and both accumulated offsets empty. Subclasses that show or hide a view by direction then get 0 from the nested-scroll path until the next reversal. After a small drag they may get a direction that ignores the travel already accumulated. The behavior should save its direction and offset state with the CoordinatorLayout's saved state and pick it up again on restore, so tracking continues where it stopped.

Today the behavior keeps four ints: scrollDirection, nestedScrollDirection, consumedOffset and scrollOffset. The pre-scroll and fling paths update the first, the pre-scroll path accumulates into the third, and the scroll path drives the second and fourth. Nothing else touches them. The onSaveInstanceState override only returns whatever the base behavior returns, and there is no onRestoreInstanceState override at all. So the state lives only as long as the Java object.

Behaviors are usually created again when their CoordinatorLayout is inflated again, either from layout params or in code. After a configuration change the fields are back at their initial zeros. The pre-scroll path mostly recovers on its own, because it sets a direction whenever consumedOffset is 0 and dy is non-zero. The scroll path does not recover. Its own comment says so: no branch sets nestedScrollDirection while scrollOffset is 0, so only a reversal gives it a value. That makes the loss visible to every subclass through onScrollOffsetChanged.

A concrete case shows the difference. Say that before recreation the behavior holds nestedScrollDirection -1 and scrollOffset -20, and the first onNestedScroll afterwards carries dyUnconsumed 10. Today the fields start at 0, neither reset branch fires, scrollOffset becomes 10, and onScrollOffsetChanged receives direction 0 and offset 10. With the state restored, dyUnconsumed > 0 and scrollOffset < 0 triggers the reset. scrollOffset goes to 0 and then to 10, and the subclass receives direction 1 and offset 10. That is what it would have seen had nothing been recreated.

The pre-scroll path also changes, though more quietly. With a restored scrollDirection of 1 and consumedOffset of 30, a dy of 5 leaves the direction at 1 and moves the offset to 35. Without restoring, the offset starts at 5. A later threshold in a subclass would then compare against the wrong travel. A dy of 0 now reports the restored direction to onVerticalScroll instead of 0.

CoordinatorLayout already has a hook for exactly this. It asks each child's behavior for a Parcelable in onSaveInstanceState, probably only for children that carry an id. It hands that Parcelable back through onRestoreInstanceState. So the natural fix is to return a SavedState from the existing override and to add the restore override. I do not want to keep the values in some static holder, or to make subclasses persist them. A static would leak between instances and between screens. Pushing the work to subclasses would duplicate it in each one and still not reach the private fields.

For the state class I use the platform android.view.AbsSavedState, together with android.os.Parcel. Both are part of the Android platform the file already builds on, so no new dependency comes in. The state class writes the super state first through super.writeToParcel, then the four ints in a fixed order. The Parcel constructor reads them back in the same order after super(source). A public static CREATOR of type Parcelable.Creator is required for unparcelling, and newArray returns an array of the right type.

The platform base constructor rejects a null super state. The base behavior probably returns its empty state rather than null, but guarding costs nothing. If super.onSaveInstanceState gives null, I substitute AbsSavedState.EMPTY_STATE before constructing SavedState. On restore, any state that is not our SavedState goes to super unchanged, so a foreign or older state keeps its current handling. For our own state, I pass getSuperState() to super only when it is not null. The base class stores an empty super state as null until it has been parcelled, so a same-process restore could otherwise hand null to a parameter that is expected to be non-null.

The Parcel constructor of the platform base class reads the super state without an app class loader. That is fine for the empty state the base behavior probably returns. If a subclass someday wraps its own app-defined state as the super state, this still has to be checked. For the behavior as it stands it is not an issue.

I save all four values, not just the two directions. The accumulators are the other half of the reversal logic. Restoring a direction with a zero offset would make the pre-scroll path's "nothing accumulated" branch fire on the next dy and overwrite the restored direction straight away. Restoring the offsets keeps the reset-on-reversal rule consistent: each accumulator still measures travel since the last reversal, even across recreation. The values are plain ints with no units or versions, so there is no stored format here beyond the parcel itself. Parcels of saved state are not meant to be read across app versions.

A few comments become false. The class header now mentions that the state is saved and restored. The doc on scrollDirection says it is 0 until a dy or velocity is seen, which no longer holds once a saved value comes back, so it gains that case. nestedScrollDirection gets a short doc of its own with the same caveat, since it is one of the persisted values. The two offset docs note that they are saved. The comment in onNestedScroll about a first delta of 10 leaving nestedScrollDirection at 0 gets qualified. It stays at 0 only on a fresh behavior. After a restore it keeps the saved value until a reversal.

Edge cases: a restore with state saved before any scroll gives back zeros, the same as today. A child without an id probably never reaches either hook, so nothing changes for it. Fling handling is untouched: onNestedFling still overwrites scrollDirection from the velocity sign. A zero velocity still counts as -1, and after a restore that simply replaces the restored value as before. onStartNestedScroll still accepts any vertical axis and does not clear the restored values. That is the intent, since restored state should carry into the next gesture.

Public names stay as they are. The abstract methods keep their signatures, onSaveInstanceState keeps its return type, and the Companion class stays. The new SavedState is a public static nested class only because CREATOR must be reachable for unparcelling. Its fields stay package-private so only this behavior fills and reads them.

A test should parcel a SavedState holding, say, directions 1 and -1 and offsets 30 and -20, then read it back through CREATOR and check all four values in order. A behavior-level test should set state through a few onNestedPreScroll and onNestedScroll calls, save, restore into a new instance, and then feed dyUnconsumed 10. That pins down that onScrollOffsetChanged sees direction 1 and offset 10 rather than 0 and 10. Another case should pass a state of an unrelated type to onRestoreInstanceState and check that the fields stay at zero.

@@ -5,13 +5,17 @@
  * accumulate in scrollOffset and drive nestedScrollDirection, which is passed with the running
  * offset to onScrollOffsetChanged. Flings set scrollDirection from the vertical velocity and leave
  * the return value to onVerticalFling. Each accumulator resets to zero when a delta's sign opposes
- * its current sign, so it measures travel since the last reversal.
+ * its current sign, so it measures travel since the last reversal. The two directions and the two
+ * accumulators are written into the behavior's saved instance state and read back on restore, so a
+ * recreated behavior continues from where the old one stopped instead of starting again from zero.
  */
 package com.pelnoza.akb48mail.view;
 
 import android.content.Context;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.AbsSavedState;
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -20,17 +24,21 @@
 
 public abstract class VerticalScrollingBehavior<V extends View> extends CoordinatorLayout.Behavior<V> {
     /**
-     * 1 after a positive dy or velocity, -1 after a negative one, and 0 until either is seen.
-     * Shared by the pre-scroll and fling paths.
+     * 1 after a positive dy or velocity, -1 after a negative one, and 0 until either is seen or a
+     * saved value is restored. Shared by the pre-scroll and fling paths.
      */
     private int scrollDirection = 0;
+    /**
+     * Direction of the last reversal of unconsumed dy, or 0 until one is seen or a saved value is
+     * restored.
+     */
     private int nestedScrollDirection = 0;
     /**
-     * Sum of pre-scroll dy since the last reversal of direction.
+     * Sum of pre-scroll dy since the last reversal of direction. Saved with the instance state.
      */
     private int consumedOffset = 0;
     /**
-     * Sum of unconsumed dy since the last reversal of direction.
+     * Sum of unconsumed dy since the last reversal of direction. Saved with the instance state.
      */
     private int scrollOffset = 0;
 
@@ -121,8 +129,8 @@
                 dyUnconsumed, type);
 
         // Unlike the pre-scroll path, no branch sets a direction while scrollOffset is 0. A first
-        // unconsumed delta of 10 gives an offset of 10 but leaves nestedScrollDirection at 0 until
-        // a reversal.
+        // unconsumed delta of 10 gives an offset of 10 but leaves nestedScrollDirection as it was
+        // (0 on a fresh behavior, the saved value after a restore) until a reversal.
         if (dyUnconsumed > 0 && scrollOffset < 0) {
             scrollOffset = 0;
             nestedScrollDirection = 1;
@@ -142,7 +150,35 @@
 
     @Override
     public Parcelable onSaveInstanceState(CoordinatorLayout parent, V child) {
-        return super.onSaveInstanceState(parent, child);
+        Parcelable superState = super.onSaveInstanceState(parent, child);
+        // The platform base class rejects a null super state, so fall back to the empty state
+        if (superState == null) {
+            superState = AbsSavedState.EMPTY_STATE;
+        }
+        SavedState savedState = new SavedState(superState);
+        savedState.scrollDirection = scrollDirection;
+        savedState.nestedScrollDirection = nestedScrollDirection;
+        savedState.consumedOffset = consumedOffset;
+        savedState.scrollOffset = scrollOffset;
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(CoordinatorLayout parent, V child, Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(parent, child, state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        // An empty super state is kept as null until it has been parcelled
+        Parcelable superState = savedState.getSuperState();
+        if (superState != null) {
+            super.onRestoreInstanceState(parent, child, superState);
+        }
+        scrollDirection = savedState.scrollDirection;
+        nestedScrollDirection = savedState.nestedScrollDirection;
+        consumedOffset = savedState.consumedOffset;
+        scrollOffset = savedState.scrollOffset;
     }
 
     public static final class Companion {
@@ -150,4 +186,48 @@
         }
 
     }
+
+    /**
+     * Instance state of the behavior: both directions and both accumulated offsets, written in
+     * that order after the state of the base behavior.
+     */
+    public static class SavedState extends AbsSavedState {
+        int scrollDirection;
+        int nestedScrollDirection;
+        int consumedOffset;
+        int scrollOffset;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            scrollDirection = source.readInt();
+            nestedScrollDirection = source.readInt();
+            consumedOffset = source.readInt();
+            scrollOffset = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(scrollDirection);
+            dest.writeInt(nestedScrollDirection);
+            dest.writeInt(consumedOffset);
+            dest.writeInt(scrollOffset);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
